The login action handler in the login view model has grown into one long method that repeats itself. Both field-edit branches spell out the same launch in the view-model scope. The submit branch reads the stored login state twice, once for the phone number and once for the password, and mixes the offline check, the credential read, the flow wiring and the launch in a single stretch. I want this reorganised so each concern stands on its own and the credentials come from one read of the state. What callers and users see must stay exactly as it is.

Today `handleAction` does all of its work inline. A phone-number edit builds a `Function2` that calls `LoginValueSaverKt.LoginValueSaver` and hands it to `CoroutineErrorHandler.launch(X_2.g(this), null, null, ..., 3)`. A password edit does the same with `LoginUserSaverKt.LoginUserSaver`. The two launch calls are identical apart from the lambda, including the two nulls and the trailing 3. Anyone changing how saves are launched has to find and change both, and keep them in step.

The submit path is the longer part. After the `SubmitAction` check it runs the offline check, fetches the `LoginService`, reads the phone number and password, checks both for null, builds a `PasswordLoginCoroutine` and a `LambdaFlow`, wraps that in two `FlowPair`s, builds a `StateUpdateContinuation` and a `FlowCollector2`, and launches it in the wrapped view-model scope. That is about twenty lines of one method covering several unrelated steps.

The credential read is awkward. The expression `((LoginState) ((i0_2) this.loginState.state).getValue())` appears twice in a row, once to take `phoneNumber` and once to take `password`. Besides the duplication, the two reads are independent. If the state changed between them, the login would get a phone number from one snapshot and a password from another. The comment above them promises that the values are read "at submit time", which suggests a single consistent moment. Reading the state once into a local `LoginState` matches that promise and removes the repeated cast chain.

My plan is to split the method along those lines. A small private helper, `launchInViewModel`, takes the `Function2` and makes the exact `CoroutineErrorHandler.launch(X_2.g(this), null, null, block, 3)` call the branches make today. Both edit branches pass their lambdas straight to it. The lambdas stay as they are, so each still captures its own new value and calls the same saver with `this`, and each edit still launches its own coroutine.

The submit branch becomes a call to a private `submit()` once the `SubmitAction` check has passed. The unknown-action path is untouched: anything that is not one of the two edit actions and not equal to `SubmitAction.INSTANCE` still throws `NoWhenBranchMatchedException` before any submit work runs. Inside `submit()` the offline check stays first. When `ValidationStatusHolder.isValidated()` is false it still does `trySend(this.actions, OfflineEvent.INSTANCE)` and returns. No credentials are read and no flow is built, so the comment about the ordering stays true.

After the check, `submit()` takes one snapshot through a `currentLoginState()` helper that holds the cast chain in a single place. It pulls `phoneNumber` and `password` from that snapshot, runs the same `j_2.e` checks with the same labels, and launches `loginFlow(phoneNumber, password)` through `FlowAwaiter.launchIn` in `CoroutineScopeHolder.wrap(X_2.g(this))`, the same scope as now.

`loginFlow` holds the wiring. It fetches the `LoginService` from `authUseCases.loginUseCase.service` and builds the coroutine, the `LambdaFlow`, the state-saver `FlowPair`, the event-handler `FlowPair` with its 3, and the `StateUpdateContinuation` with `null, 11`, all exactly as today. It returns the `FlowCollector2` instead of launching it. That keeps the flow's shape in one place that can be read or tested without the launching, and the comment about the wrapping order still describes those lines.

I considered a smaller step that only pulls out the two launch calls. It would leave the double state read and the long submit stretch in place, and those are the more awkward parts, so I am not taking it. I also considered folding both edit branches into one generic "save this field" path. The two savers are distinct functions with different names, and the branches differ only in which one they call, so a shared launcher is enough. Merging further would hide which saver runs for which action.

One ordering detail changes. `LoginService` is now fetched inside `loginFlow`, after the state has been read, where before it was fetched first. The service fetch is a plain field read with no side effects, so the order does not matter. The null checks on phone number and password still run before the coroutine is built, as before.

Callers see no difference. `handleAction` keeps its signature. The public fields `authUseCases`, `job`, `loginState`, `actions`, `events` and `savedStateHandle` are untouched, so the event handler that receives `LoginViewModel` with a `LoginAttempt` and the submit callback that takes the view model keep working. All the new methods are private.

Take a submit while validation passes, with stored state phone "555" and password "pw". Today the state is read twice and, with no concurrent change, yields "555" and "pw". The coroutine gets those values, and the flow is wrapped and launched in the view-model scope. After the change the state is read once, the same "555" and "pw" reach `PasswordLoginCoroutine`, and the same wrapped flow is launched in the same scope. A submit while not validated sends `OfflineEvent.INSTANCE` on `actions` in both versions, so collectors of `events` still get it and no login flow is built. A `PhoneNumberChangedAction` with "556" launches one coroutine calling `LoginValueSaver(this, "556", continuation)` in both versions.

A test should cover the three dispatch outcomes. Each edit action must launch exactly one save with its own value. A submit while offline must emit exactly one `OfflineEvent` and start no login. A submit while validated must build the login from the phone and password of a single state snapshot, and edits arriving after the submit must not affect that running login. An unknown action must still throw `NoWhenBranchMatchedException`.

@@ -78,33 +78,44 @@
             String phoneNumber = ((PhoneNumberChangedAction) loginAction).phoneNumber;
             // The lambda captures the new value; the save runs in a launched coroutine, so
             // handleAction returns before it is stored, and each edit launches its own coroutine.
-            kotlin.jvm.functions.Function2 loginValueSaver = (scope, continuation) -> LoginValueSaverKt.LoginValueSaver(this, phoneNumber, (kotlin.coroutines.Continuation) continuation);
-            CoroutineErrorHandler.launch(X_2.g(this), null, null, loginValueSaver, 3);
+            launchInViewModel((scope, continuation) -> LoginValueSaverKt.LoginValueSaver(this, phoneNumber, (kotlin.coroutines.Continuation) continuation));
             return;
         }
         if (loginAction instanceof PasswordChangedAction) {
             String password = ((PasswordChangedAction) loginAction).password;
-            kotlin.jvm.functions.Function2 loginUserSaver = (scope, continuation) -> LoginUserSaverKt.LoginUserSaver(this, password, (kotlin.coroutines.Continuation) continuation);
-            CoroutineErrorHandler.launch(X_2.g(this), null, null, loginUserSaver, 3);
+            launchInViewModel((scope, continuation) -> LoginUserSaverKt.LoginUserSaver(this, password, (kotlin.coroutines.Continuation) continuation));
             return;
         }
         if (!loginAction.equals(SubmitAction.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        submit();
+    }
+
+    private void submit() {
         // The offline check comes before the credentials are read, so no login flow is built while
         // it fails.
         if (!ValidationStatusHolder.isValidated()) {
             channels.ChannelSends.trySend(this.actions, OfflineEvent.INSTANCE);
             return;
         }
+        // Phone and password are read from one snapshot of the state at submit time; edits made
+        // after this point do not change the running login.
+        LoginState state = currentLoginState();
+        String phoneNumber = state.phoneNumber;
+        String password = state.password;
+        j_2.e("phoneNumber", phoneNumber);
+        j_2.e("password", password);
+        FlowAwaiter.launchIn(loginFlow(phoneNumber, password), CoroutineScopeHolder.wrap(X_2.g(this)));
+    }
+
+    private LoginState currentLoginState() {
+        return (LoginState) ((i0_2) this.loginState.state).getValue();
+    }
+
+    private FlowCollector2 loginFlow(String phoneNumber, String password) {
         LoginService loginService = (LoginService) this.authUseCases.loginUseCase.service;
-        // Phone and password are read at submit time; edits made after this point do not change
-        // the running login.
-        String phoneNumber2 = ((LoginState) ((i0_2) this.loginState.state).getValue()).phoneNumber;
-        String password2 = ((LoginState) ((i0_2) this.loginState.state).getValue()).password;
-        j_2.e("phoneNumber", phoneNumber2);
-        j_2.e("password", password2);
-        PasswordLoginCoroutine passwordLoginCoroutine = new PasswordLoginCoroutine(loginService, phoneNumber2, password2, null);
+        PasswordLoginCoroutine passwordLoginCoroutine = new PasswordLoginCoroutine(loginService, phoneNumber, password, null);
         LambdaFlow adResult = new LambdaFlow(passwordLoginCoroutine);
         kotlin.jvm.functions.Function2 loginStateSaver = (collector, continuation) -> LoginStateSaverKt.LoginStateSaver(this, (kotlin.coroutines.Continuation) continuation);
         // The login flow is wrapped first with the state saver, then with the event handler for
@@ -113,8 +124,10 @@
         kotlin.jvm.functions.Function2 loginEventHandler = (event, continuation) -> LoginEventHandlerKt.LoginEventHandler(this, (auth.LoginAttempt) event, (kotlin.coroutines.Continuation) continuation);
         FlowPair flowPair2 = new FlowPair(flowPair, loginEventHandler, 3);
         StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this, null, 11);
-        FlowCollector2 flowCollector2 = new FlowCollector2(flowPair2, stateUpdateContinuation);
-        CoroutineScopeHolder viewModelScope = CoroutineScopeHolder.wrap(X_2.g(this));
-        FlowAwaiter.launchIn(flowCollector2, viewModelScope);
+        return new FlowCollector2(flowPair2, stateUpdateContinuation);
+    }
+
+    private void launchInViewModel(kotlin.jvm.functions.Function2 block) {
+        CoroutineErrorHandler.launch(X_2.g(this), null, null, block, 3);
     }
 }
